In the task list, every row looks equally ready to open, but some taps lead nowhere. While the booking is still too far from its start, a tap only yields the not-started event, and a non-report task without a question type ignores the tap completely. The cleaner learns this only by trying.

Show a task's time and header dimmed while tapping it would not open the task. A row dimmed because of the start time should return to normal by itself once the booking is close enough, without the list being reloaded. Taps must keep producing the same events, and the instructions button must stay fully visible.

The answer to "what happens if I tap this row" exists only inside the click listener set in onCreateViewHolder. It checks TaskActionsManager.isTaskNotStarted first, then compares the task type with TaskType.REPORT, and finally reads questionType, returning silently when that is null. bindView knows none of this. It sets the time, the header and the instructions button, so a row that opens its task and a row that does nothing look the same.

The root of the problem is that the decision and the delivery of the event are interwoven. To display the decision I need it separately, and I want only one copy of the order of the checks. If bindView had its own version of the conditions, the two would eventually disagree, and a dimmed row that opens normally is worse than no dimming. So I move the decision into getTapOutcome, which returns one of four TapOutcome values, and both the tap and the binding use it.

A shorter route would be to let a shared function return the finished TasksClickEvent, with null for "nothing", and call it while binding too. I avoid that because of setTaskDto. Events such as TasksClickEvent.Report are used without constructing anything, so they are probably shared objects, and setTaskDto probably stores the task in them. Building events during binding could then overwrite the task in an event that was already delivered. A plain enum has no such side effect, and setTaskDto is still called only on a tap.

The tap keeps its results. NOT_STARTED sends BookingNotStarted, REPORT sends Report, QUESTION sends the event that typeToClickEvent gives for the view type, and NOTHING returns without calling clickListener. The not-started check still comes first, so a task without a question type in a booking that is too early still produces BookingNotStarted. The QUESTION branch uses questionType!!, which is safe in practice because getTapOutcome returns QUESTION only after seeing a non-null value.

The two callers differ in how they treat the shared booking. The tap reads currentBooking with !!, and I leave that alone, since the comment there says the booking must be set before any row is tapped. Binding has no such requirement today, so it must not start failing when the booking is null. It therefore uses a safe call and treats a missing booking as started, which leaves report and question rows looking as they do now.

I dim only taskDue and taskHeader, not the container. Alpha on the container would also fade showInstructionsBtn, yet that button works regardless of the start time, and reading the instructions early is useful. I also leave the container enabled, because a tap on an early row must still deliver BookingNotStarted. The alpha has to be set on every bind in both directions, since holders are reused and a dimmed one may next show a task that opens.

Take a report task in a booking that starts 90 minutes from now. Under the present lines its texts are drawn at full alpha, and a tap sends BookingNotStarted. Under the new lines both texts get alpha 0.5 and the tap sends the same event. Once the start is no longer more than an hour away, getTapOutcome gives REPORT, the alpha returns to 1 and a tap sends Report. For a non-report task with a null questionType in a booking that has started, the tap does nothing before and after, but the row is now at 0.5 and stays there.

The move from early to open happens purely because time passes, so nothing would rebind the row at that moment. Each holder whose outcome is NOT_STARTED therefore posts a check on its root view for 60,000 milliseconds later, and the check runs bindTapOutcome again for the bound task. A row can thus stay dimmed for up to about a minute too long while the screen is in use, but a tap in that interval already opens the task, because the listener evaluates the start time afresh. I prefer this to notifying the whole list on a timer, which would rebind every row and would need its own start and stop handling.

Reuse of holders needs care here. bindTapOutcome stores the new task and removes any waiting check before it posts another, so each run leaves at most one follow-up, and a leftover check evaluates the task now bound, not the earlier one. A view that has left the window parks newly posted work until it is attached again, so a discarded row does not keep polling. Rows with the other three outcomes post nothing.

areContentsTheSame has to change as well. It compares only taskTime, but the look of a row now also depends on taskType and questionType. If a refreshed task gained a question type at the same time of day, the two items would count as equal, and the row would probably not be rebound and would stay dimmed. Comparing both fields closes that gap. One thing still has to be checked: TaskType.getType now runs during binding, so it should tolerate every type the server sends rather than throw.

Tests should pin down the four outcomes, especially that an early booking wins over both the report type and a missing question type. They should bind one holder first to a task that does not open and then to one that does, and expect full alpha the second time. Another case should advance the main looper past the delay with a start time that has come within the hour, and expect the row to clear without a new bind. Finally, binding with no current booking should not throw.

@@ -4,6 +4,7 @@
  * the task to viewInstructionsClickListener. On a tap the event is chosen in this order:
  * BookingNotStarted if the shared current booking starts more than an hour from now, then Report
  * for report tasks, otherwise the event that TaskActionsManager maps from the question type.
+ * The time and header of a row are dimmed while a tap on it would not open the task.
  */
 package com.selsano.client.ui.main.booking.tasks
 
@@ -27,6 +28,17 @@
 
     private val TAG: String = javaClass.simpleName
 
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
+        // Delay before a row of a booking that has not started checks the start time again.
+        const val START_RECHECK_MS = 60_000L
+    }
+
+    /**
+     * What a tap on a row leads to. NOTHING is a non-report task with no questionType.
+     */
+    private enum class TapOutcome { NOT_STARTED, REPORT, QUESTION, NOTHING }
+
     override fun onBindViewHolder(holder: TasksViewHolder, position: Int) {
         val item: BookingTask = items[position]
         holder.bindView(item)
@@ -40,8 +52,10 @@
     }
 
     override fun areContentsTheSame(oldItem: BookingTask, newItem: BookingTask): Boolean {
-        // checks displayed content
+        // checks displayed content; the two types decide whether the row is dimmed
         return oldItem.taskTime == newItem.taskTime
+                && oldItem.taskType == newItem.taskType
+                && oldItem.questionType == newItem.questionType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TasksViewHolder {
@@ -58,34 +72,61 @@
             // Reads the booking shared through BookingDetailsFragment, which must be set before
             // any row is tapped.
             val bookingStart = BookingDetailsFragment.currentBooking!!.bookingTimes.startDate
-            if(TaskActionsManager.isTaskNotStarted(bookingStart)){
-                clickListener.invoke(TasksClickEvent.BookingNotStarted.setTaskDto(task))
-                return@setOnClickListener
+            val isNotStarted = TaskActionsManager.isTaskNotStarted(bookingStart)
+            val event: TasksClickEvent = when(getTapOutcome(task, isNotStarted)) {
+                TapOutcome.NOT_STARTED -> TasksClickEvent.BookingNotStarted.setTaskDto(task)
+                TapOutcome.REPORT -> TasksClickEvent.Report.setTaskDto(task)
+                TapOutcome.QUESTION -> {
+                    // QUESTION is only returned for a task that has a questionType.
+                    val type = TaskViewType.getType(task.questionType!!)
+                    TaskActionsManager.typeToClickEvent(type).setTaskDto(task)
+                }
+                TapOutcome.NOTHING -> return@setOnClickListener
             }
-            val taskType = TaskType.getType(task.taskType)
-            when(taskType) {
-                TaskType.REPORT -> {
-                    clickListener.invoke(TasksClickEvent.Report.setTaskDto(task))
-                    return@setOnClickListener
-                }
-                else -> {
-                    // A non-report task with no questionType produces no event.
-                    val questionType = task.questionType ?: return@setOnClickListener
-                    val type = TaskViewType.getType(questionType)
-                    val event = TaskActionsManager.typeToClickEvent(type).setTaskDto(task)
-                    clickListener.invoke(event)
-                }
-            }
+            clickListener.invoke(event)
         }
 
         return taskItemViewHolder
     }
 
+    private fun getTapOutcome(task: BookingTask, isNotStarted: Boolean): TapOutcome = when {
+        isNotStarted -> TapOutcome.NOT_STARTED
+        TaskType.getType(task.taskType) == TaskType.REPORT -> TapOutcome.REPORT
+        task.questionType != null -> TapOutcome.QUESTION
+        else -> TapOutcome.NOTHING
+    }
+
     inner class TasksViewHolder(val binding: TaskListItemBinding): RecyclerView.ViewHolder(binding.root){
+
+        private var boundTask: BookingTask? = null
+        private val startRecheck = Runnable { boundTask?.let { bindTapOutcome(it) } }
+
+        private fun bindTapOutcome(task: BookingTask) {
+            boundTask = task
+            binding.root.removeCallbacks(startRecheck)
+
+            // Unlike a tap, binding works without a shared booking and then treats it as started.
+            val isNotStarted = BookingDetailsFragment.currentBooking?.let {
+                TaskActionsManager.isTaskNotStarted(it.bookingTimes.startDate)
+            } ?: false
+            val outcome = getTapOutcome(task, isNotStarted)
+            val opensTask = outcome == TapOutcome.REPORT || outcome == TapOutcome.QUESTION
+
+            // Only the texts are dimmed, because the instructions button works at any time.
+            val textAlpha = if(opensTask) 1f else UNAVAILABLE_ALPHA
+            binding.taskDue.alpha = textAlpha
+            binding.taskHeader.alpha = textAlpha
+
+            // Nothing rebinds the row when the start comes close enough, so it checks again itself.
+            if(outcome == TapOutcome.NOT_STARTED) {
+                binding.root.postDelayed(startRecheck, START_RECHECK_MS)
+            }
+        }
 
         fun bindView(bookingTask: BookingTask){
             binding.taskDue.text = bookingTask.taskTime
             binding.taskHeader.text = bookingTask.header
+            bindTapOutcome(bookingTask)
 
             binding.showInstructionsBtn.visibility = if(bookingTask.instructions.isNotEmpty()) View.VISIBLE else View.GONE
 
